The pose copy from the wrapped player model back into the ray-gun model writes out every part twice per line, once for the source model and once for the target. Seven biped parts and five further player parts are paired field by field. A slip that pairs one part with a different part on the other side would compile and silently draw a wrong limb. Each part should be named only once, so the two sides cannot drift apart. The result must stay the same: the same parts get the same angles, and the biped parts keep their two flags.

When a delegate is present, the render path calls copyPose after the delegate has computed its angles. copyPose hands the biped half to copyBiped, which makes seven copyPart calls. Each call names a field on from and the same field on to, and copyPart copies the angles through RayGunPlayerPose.copyAngles and then the two flags field_78806_j and field_78807_k. copyPose then makes five more RayGunPlayerPose.copyAngles calls for the ModelPlayer-only parts, again naming each field once on each side. That is twelve lines where the correctness of each one depends on the left and right field names matching character for character.

That is the weakness I want to remove. Nothing checks that the pairs match. A line such as copyPart(from.field_178723_h, to.field_178724_i) would compile and run, and it would mirror one arm onto the other in a way that is easy to miss on screen. The odd field names make a mismatch especially hard to spot in review. The shape of the code already says what it means: take the same list of parts from both models and walk them together. So the list should be written once.

I am replacing copyBiped with bipedParts(ModelBiped), which returns the seven biped parts as a ModelRenderer array in the same order copyBiped used. A second method, playerParts(ModelPlayer), returns the five further parts in the order copyPose used. copyPose then builds each list for from and for to and walks them in parallel by index. It calls copyPart for the biped entries and RayGunPlayerPose.copyAngles for the player entries. Because both sides come from the same method, index i always names the same field on both models, and a mismatch can no longer be written. Keeping two lists rather than one keeps the existing split: biped parts carry their flags across, player parts carry angles only. The file's header comment describes exactly that split, so it stays true.

The code suggests two other routes. I could pass a single list plus a boolean saying whether to copy flags, but that folds two different behaviours into one loop for no gain. I could also push the flag handling into copyAngles, but that method lives elsewhere and is probably used by the pose code too, so I leave it alone. copyPart stays as it is, because it already expresses "angles plus the two flags" in one place.

The cost is four small arrays per delegated render call: seven entries twice and five entries twice. That is negligible next to the work the delegate's func_78087_a already does each frame. Caching the arrays in fields would be an option, but the parts are final-looking fields on long-lived models, and adding state for this seems out of proportion. The order of copying stays exactly as before, biped parts first in head-to-legs order and then the five player parts. Each copy touches only its own target part, so order would not matter anyway.

Edge cases carry over unchanged. If a part were null on either model, copyAngles or the flag assignment would fail now just as it would before, just from inside the loop. The loop bound uses the source array's length, and both arrays come from the same method, so the lengths are always equal. Nothing outside these private helpers changes: func_78087_a still pushes the six flags into the delegate, calls it, calls copyPose, and then applies RayGunPlayerPose.pose last. getDelegate and the constructor are untouched.

Take a concrete case. Suppose the delegate finishes with field_78116_c at some rotation and field_178723_h with field_78806_j set to false. Today copyPose copies the head angles and flags into this model's field_78116_c, and the arm's angles plus the false flag into its field_178723_h. Under the new loop, index 0 of both biped arrays is field_78116_c and index 3 is field_178723_h, so the same values land in the same places. For field_178730_v, index 4 of the player arrays, only the angles are copied, as now, and its flags on this model are left as they were.

A test should build a ModelRayGunPlayer around a delegate and give every one of the twelve delegate parts distinct angles. It should flip field_78806_j and field_78807_k on some biped parts and on some player parts, then run func_78087_a. It should assert that each biped part matches in angles and flags, and that each player part matches in angles while its flags are left alone. Since RayGunPlayerPose.pose runs last and probably overrides some arm angles, the test should either check parts it does not touch or check copyPose's effect before that step.

@@ -57,22 +57,46 @@
     }
 
     private static void copyPose(ModelPlayer from, ModelPlayer to) {
-        copyBiped(from, to);
-        RayGunPlayerPose.copyAngles(from.field_178734_a, to.field_178734_a);
-        RayGunPlayerPose.copyAngles(from.field_178732_b, to.field_178732_b);
-        RayGunPlayerPose.copyAngles(from.field_178733_c, to.field_178733_c);
-        RayGunPlayerPose.copyAngles(from.field_178731_d, to.field_178731_d);
-        RayGunPlayerPose.copyAngles(from.field_178730_v, to.field_178730_v);
+        ModelRenderer[] fromBiped = bipedParts(from);
+        ModelRenderer[] toBiped = bipedParts(to);
+        for (int i = 0; i < fromBiped.length; i++) {
+            copyPart(fromBiped[i], toBiped[i]);
+        }
+        ModelRenderer[] fromPlayer = playerParts(from);
+        ModelRenderer[] toPlayer = playerParts(to);
+        for (int i = 0; i < fromPlayer.length; i++) {
+            RayGunPlayerPose.copyAngles(fromPlayer[i], toPlayer[i]);
+        }
     }
 
-    private static void copyBiped(ModelBiped from, ModelBiped to) {
-        copyPart(from.field_78116_c, to.field_78116_c);
-        copyPart(from.field_178720_f, to.field_178720_f);
-        copyPart(from.field_78115_e, to.field_78115_e);
-        copyPart(from.field_178723_h, to.field_178723_h);
-        copyPart(from.field_178724_i, to.field_178724_i);
-        copyPart(from.field_178721_j, to.field_178721_j);
-        copyPart(from.field_178722_k, to.field_178722_k);
+    /**
+     * The seven biped parts, always in the same order, so the lists of two models line up index
+     * by index.
+     */
+    private static ModelRenderer[] bipedParts(ModelBiped model) {
+        return new ModelRenderer[] {
+                model.field_78116_c,
+                model.field_178720_f,
+                model.field_78115_e,
+                model.field_178723_h,
+                model.field_178724_i,
+                model.field_178721_j,
+                model.field_178722_k
+        };
+    }
+
+    /**
+     * The five further ModelPlayer parts, always in the same order, so the lists of two models
+     * line up index by index.
+     */
+    private static ModelRenderer[] playerParts(ModelPlayer model) {
+        return new ModelRenderer[] {
+                model.field_178734_a,
+                model.field_178732_b,
+                model.field_178733_c,
+                model.field_178731_d,
+                model.field_178730_v
+        };
     }
 
     /**
